The playlist manager keeps every action name, extra key and broadcast name private. No other component can start a load, expand, save or cancel, or listen for the results, without copying those long strings by hand. A single typo in an action is silently ignored by the service, and a mistyped event name simply never matches. Clients need a small, supported way to queue each of the four actions with their parameters. They also need to register for every broadcast the service sends and read the status, file name and playlist id from a received broadcast, without the names themselves being published.

The service works on four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the intent's action against one of the private ACTION_ constants. The outcomes go out as broadcasts named by the private EVENT_ constants. Those broadcasts carry extras under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, which are private as well. The only static helpers open to other code today are the current-playlist getter and setter, readStatus, and the three is... checks. All of these read or set state; none of them asks the service to do anything.

The result is that a client has to rebuild the action and extra strings itself in order to start the service. It also has to rebuild the event strings to register a receiver. The strings are long and nearly identical. The actions and events start with the "Audio288454.PlaylistManager" prefix, while the extras use a shorter "PlaylistManager.extra" prefix, so they are easy to mistype. When the action is wrong, the service receives an intent that matches none of the four branches, and nothing reports the mistake. When the extra key is wrong, the parameter falls back to its default without any sign.

The cleanest fix is the usual one for an IntentService: static helpers next to the service that build the intent and call startService. There is one per action. startActionLoad takes the file name and the maximum age. startActionExpand takes the four string-array resource ids, the file name and the save-after-expanding flag. startActionSave takes the file name, and startActionCancel takes nothing beyond the context. They take a ContextWrapper, as readStatus and the is... helpers already do. That keeps the client side uniform and needs no new import for the context type. Callers already pass the activity to those helpers, so the same argument works here.

I could instead make the constants package-private and let clients build intents themselves. That would solve the access problem but not the typo problem. It would also spread the knowledge of which extras go with which action across every caller. The helpers keep that pairing in one place, next to the code that reads the extras back out. For the same reason I give LOAD one helper that always takes the maximum age. I do not add an overload that relies on the default, so each call states the staleness it accepts.

The receiving side has the same gap. A receiver needs an IntentFilter that lists the five EVENT_ actions. Each broadcast also adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches when every category on the intent is in the filter. So a filter built with the actions alone would never fire. createEventFilter therefore adds all five actions and the default category, and that needs an import of android.content.IntentFilter. Next to it I add one-line checks, isLoadedEvent, isNotLoadedEvent, isExpandedEvent, isSavedEvent and isErrorEvent. With them a receiver can tell the events apart without seeing their names, and each check answers false for a null intent.

For reading a received broadcast I add eventStatus, eventFileName and eventPlaylistId. The last two just return the string extra, or null when the intent is null or the extra is absent. That matches how broadcastError only attaches the name and id when they are non-null. eventStatus needs a little more care. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status. For the others it should answer UNKNOWN, the same fallback readStatus uses, rather than throw. It also catches the IllegalArgumentException that PlaylistStatus.valueOf raises for a name it does not know, and answers UNKNOWN there too. A receiver should not crash on a malformed broadcast.

The class comment at the top describes how the actions link through currentPlaylist and how CANCEL works. I extend it by a few lines so that it says how clients are meant to drive the service and read its results. Nothing in the existing text becomes false. The comment above the is... helpers still fits, because the start helpers sit directly beneath them in the same client-facing group.

Some edge cases need to be written down in the helpers' comments, because the helpers make them easy to reach. A maxStaleMillis of 0 or below turns the age check off, as the loader already treats it. For EXPAND, the save only happens when the flag is set. An empty file name skips it, but a null name does not count as empty in the existing check, so it goes on to savePlaylist and ends in ERROR_SAVING. I state that plainly rather than change the behaviour. CANCEL is worth a sentence as well. The service acts on it in onStartCommand rather than from the queue, so the helper takes effect at once. If no service is running, the call starts one that only sets its flag and stops.

Take an example. Today, a client that wants to load "main.pls" without any age limit must hand-write the LOAD action string and two extra keys. Suppose it spells the max-age key the way it spells the action, with the "Audio288454.PlaylistManager" prefix. The service never sees the extra, applies its default maximum age, and may then report STALE for a file the client meant to accept. With the new helper, startActionLoad(ctx, "main.pls", 0) puts the value 0 under the exact key the service reads, and the age check is off as intended.

A second example is on the receiving side. Suppose a LOAD is cancelled. broadcastError sends ERROR with EXTRA_STATUS set to CANCELLED_LOADING and EXTRA_FILENAME set to the name. Today a receiver can only get at that if it duplicates both keys. With the new lines, isErrorEvent answers true, eventStatus gives CANCELLED_LOADING, and eventFileName gives the name. For a PLAYLIST_LOADED broadcast of the same file, eventStatus gives UNKNOWN, because that broadcast carries no status. eventFileName still gives the name.

Nothing that clients use today changes. readStatus, the is... helpers and the current-playlist accessors keep their signatures and behaviour. No action, extra or event string changes value, so a client that already hard-codes them keeps working. The preference file and its STATUS key are untouched. All the new members are package-private static methods, matching the visibility of the existing helpers.

A test should start each action through its helper and check the queued intent's action and extras against what onHandleIntent reads. That includes a max age of 0 and a missing file name. It should check that createEventFilter matches an intent carrying each event action plus CATEGORY_DEFAULT, and none carrying another action. It should check that eventStatus gives the attached status for ERROR and NOT_LOADED, and UNKNOWN for a LOADED broadcast, an unknown status name and a null intent.

@@ -6,12 +6,16 @@
  * replace it on success, EXPAND uses it as its source, and SAVE writes it out, so EXPAND and SAVE
  * need an earlier LOAD, EXPAND or setCurrentPlaylist. CANCEL is handled in onStartCommand on the
  * main thread, where it flags the running loader and expander so the worker stops early.
+ * Clients queue actions through the startAction... helpers, register for the outcome with
+ * createEventFilter, and read received broadcasts with the is...Event and event... helpers, so
+ * the action, extra and event names can stay private.
  */
 package com.selroren.dsfchgktjigbf;
 
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -63,6 +67,26 @@
 		}
 		return status;
 	}
+	
+	// Readers for the extras of received broadcasts
+	static PlaylistStatus eventStatus(Intent event)
+	{
+		// Only ERROR and PLAYLIST_NOT_LOADED carry a status. Other events, a null intent and an
+		// unknown status name all give UNKNOWN.
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (event != null)
+		{
+			final String name = event.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try {  result = PlaylistStatus.valueOf(name); }
+				catch (IllegalArgumentException e) {  result = PlaylistStatus.UNKNOWN; }
+			}
+		}
+		return result;
+	}
+	static String eventFileName(Intent event) {  return (event != null) ? event.getStringExtra(EXTRA_FILENAME) : null; 	}
+	static String eventPlaylistId(Intent event) {  return (event != null) ? event.getStringExtra(EXTRA_PLAYLIST_ID) : null; 	}
 	
 	// Intent actions
 	private static final String ACTION_LOAD = "com.selroren.dsfchgktjigbf.Audio288454.PlaylistManager.action.LOAD";
@@ -88,10 +112,80 @@
 	private static final String EVENT_PLAYLIST_SAVED = "com.selroren.dsfchgktjigbf.Audio288454.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String EVENT_ERROR = "com.selroren.dsfchgktjigbf.Audio288454.PlaylistManager.broadcast.ERROR";
 	
+	/**
+	 * Builds a filter that matches every broadcast this service sends. The category is needed
+	 * because each broadcast carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createEventFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EVENT_PLAYLIST_LOADED);
+		filter.addAction(EVENT_PLAYLIST_NOT_LOADED);
+		filter.addAction(EVENT_PLAYLIST_EXPANDED);
+		filter.addAction(EVENT_PLAYLIST_SAVED);
+		filter.addAction(EVENT_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	static boolean isLoadedEvent(Intent event) {  return (event != null) && EVENT_PLAYLIST_LOADED.equals(event.getAction()); 	}
+	static boolean isNotLoadedEvent(Intent event) {  return (event != null) && EVENT_PLAYLIST_NOT_LOADED.equals(event.getAction()); 	}
+	static boolean isExpandedEvent(Intent event) {  return (event != null) && EVENT_PLAYLIST_EXPANDED.equals(event.getAction()); 	}
+	static boolean isSavedEvent(Intent event) {  return (event != null) && EVENT_PLAYLIST_SAVED.equals(event.getAction()); 	}
+	static boolean isErrorEvent(Intent event) {  return (event != null) && EVENT_ERROR.equals(event.getAction()); 	}
+	
 	// User-Friendly methods for clients to call
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {  PlaylistStatus current = readStatus(ctx); return ((current == PlaylistStatus.LOADING) || (current == PlaylistStatus.EXPANDING)); 	}
 	static boolean isExpanding(ContextWrapper ctx) {  return (readStatus(ctx) == PlaylistStatus.EXPANDING); 	}
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {  PlaylistStatus current = readStatus(ctx); return ((current == PlaylistStatus.SAVING) || (current == PlaylistStatus.EXPANDING)); 	}
+	
+	/**
+	 * Queues a LOAD of the named file. A maxStaleMillis of 0 or below turns the age check off.
+	 */
+	static void startActionLoad(ContextWrapper ctx, String fileName, long maxStaleMillis)
+	{
+		Intent intent = new Intent(ctx, Audio288454_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxStaleMillis);
+		ctx.startService(intent);
+	}
+	/**
+	 * Queues an EXPAND of the current playlist from four string-array resources. When
+	 * saveAfterExpanding is set the result is also saved under fileName: an empty name skips
+	 * the save, and a null name ends in ERROR_SAVING.
+	 */
+	static void startActionExpand(ContextWrapper ctx, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ctx, Audio288454_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		ctx.startService(intent);
+	}
+	/**
+	 * Queues a SAVE of the current playlist under the named file.
+	 */
+	static void startActionSave(ContextWrapper ctx, String fileName)
+	{
+		Intent intent = new Intent(ctx, Audio288454_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		ctx.startService(intent);
+	}
+	/**
+	 * Sends CANCEL, which acts at once in onStartCommand instead of waiting in the queue.
+	 */
+	static void startActionCancel(ContextWrapper ctx)
+	{
+		Intent intent = new Intent(ctx, Audio288454_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		ctx.startService(intent);
+	}
 	
 	public Audio288454_PlaylistManager()
 	{
